On the task-master list, only the small "show more" text on each row opens that user's service page. Tapping the avatar, name or skills does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open the same page.

Today each row is inflated in getView, and the only click handling is the listener on tvShowMore, which calls ServiceActivity.start with item.getUserid2(). The ListView itself has no item click listener. A tap on the CircleImageView, on tvName or on tvSkills therefore goes nowhere. For example, tapping the name on the third row does nothing now. After the change it calls ServiceActivity.start with that third bean's userid2, exactly as tapping its "show more" text already does.

I could put a click listener on the whole inflated view inside getView, since a new view is built for every row. I prefer setting an OnItemClickListener on mListView once in onCreate. It uses the list's own row-click mechanism, which keeps the standard pressed feedback. It also avoids creating another listener object on every getView call. The tvShowMore listener stays as it is, so that text keeps working. Because that text consumes its own clicks, a tap on it still opens the page only once.

The listener fetches the bean with mAdapter.getItem(position). mAdapter is declared with the raw BaseAdapterHelper type, so the result needs a cast to MasterData.MasterBean. Going through the adapter, rather than indexing mMasterBeanList, means the click reads from the same data the row was drawn from. That is the sorted list handed over in reloadData. Positions never go past the capped count of ten, because getCount limits what the ListView shows. The change needs an import of AdapterView. The header comment should also say that the whole row is tappable, since it describes what rows do.

A Robolectric test should build the activity and stub or feed a reply so rows exist. It should then call performItemClick on the ListView at some position and check that the next started intent targets ServiceActivity. It should also check that tapping "show more" still starts it once.

@@ -2,7 +2,7 @@
  * Lists the top task takers, one row per MasterBean, capped at ten rows. initData fetches them
  * with a GET request. The list is sorted by MasterBean's own ordering and handed to the adapter
  * built in onCreate. Each row loads its avatar asynchronously and opens ServiceActivity for that
- * user.
+ * user when tapped anywhere, including on its show-more text.
  */
 package com.norrilia.andthecow.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +94,13 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Tapping anywhere on a row opens that user's services, the same as its show-more text.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MasterData.MasterBean item = (MasterData.MasterBean) mAdapter.getItem(position);
+                ServiceActivity.start(RobTaskMasterActivity.this, item.getUserid2());
+            }
+        });
 
         initData();
     }
